A rotate or resize on the selection overlay, and the ease back into the allowed size after it, can outlive the element or gesture it belongs to. If the selection changes midway, the rest lands on the newly selected element, or crashes when nothing is selected. A corner press that the element declines reports a start with no end and still counts as interacting. A cancelled rotate leaves an out-of-range width, and a leftover ease competes with a new corner drag. Each transform should affect only its own element, report matching start and end, and leave the width in range.

The overlay keeps two kinds of running state about a transform. One is the set of mode flags, which a press sets and UP or CANCEL clears. The other is the size animation that eases an out-of-range width back after a rotate. Both assume that the element selected when they begin is still selected when they finish, and setTargetElement does nothing to make that true: it assigns the new target as its first statement and goes straight on to the lock handling.

The animation is the sharpest case. applySizeAnimation works out nextWidth from the start width it is given, then calls setElementWidth on whatever targetElementView holds at that frame. The width belongs to the old element and the receiver is the current one. If the selection is cleared while the ease runs, targetElementView is null and the next frame throws a NullPointerException. If another element is selected, it silently takes on the old one's width.

Some numbers show it. Say the released element is 80 wide and has to grow to 100, so animScale is 0.25. At fraction 0.5 the old element is at 90. The user then selects an element that is 300 wide. At fraction 0.6 the present lines compute 1.15 times 80 and set 92 on that second element, and by the last frame it is 100 wide. The first element stays at 90, still out of range.

The flags have the same weakness. If the selection changes while a finger is still rotating or pulling a corner, the flag stays set, and the remaining events are routed to an element that never saw the press. For a rotate, the start values also still describe the old element. When the selection is cleared instead, the touch handler probably gives up before it reaches the clearing at the end, since there is nothing to act on, and then the flag survives the whole gesture.

That matters outside the overlay, because the edit view asks isInteracting to decide whether a transform is going on and also registers a transform listener. A flag that is stuck makes the first answer wrong until some later gesture happens to clear it, and a start without an end leaves the listener waiting. So I treat the end callback as part of the same state as the flags.

A declined corner press reaches the same stuck state without any selection change. On DOWN in the top-right area the present lines set scalingRightBottom, ask the target's handler, and send the start whatever the handler answers. If the handler returns false, the overlay returns false for DOWN, and Android normally sends it nothing more of that gesture. No UP arrives, so there is no end and the flag remains true. The bottom-left corner is written the same way.

For the corners I keep the flag set while the handler runs, so anything the handler asks during the press gets the same answer as today. Only afterwards do I look at the result. If the press is consumed, the start goes out as it does now, and if it is declined, the flag drops back to false and no start is sent. With a handler that returns false, the listener goes from one unmatched start to no calls at all.

For a change of selection, the work has to happen before the assignment, while targetElementView is still the old element. I clear the modes, let an interrupted rotate begin its usual ease, bring any ease to its last frame, and then send the end if a transform was open. In the 80 to 100 example, the switch at fraction 0.5 puts 100 on the first element at once, and the 300-wide one is never touched.

I considered cancelling the ease on a switch instead. That removes the crash and the wrong width, but it strands the old element at 90, which is the very thing the ease exists to prevent. Letting each run remember its own element would also work, yet there is a single sizeAnimator, and a new rotate or ease on the second element would cut the first one short. Finishing early needs no extra state and keeps applySizeAnimation as it is.

One detail of ValueAnimator needs care. Calling end on an animator that is not running starts it first and then delivers a final value to its update listeners. Since sizeAnimator is reused between runs, an unguarded end on a later switch would replay the previous run's width onto the element. The helper therefore checks isStarted. An ease that begins and ends in the same call is fine, because it is started by then and its last fraction is 1.

setTargetElement may well be called again with the element that is already selected, for instance as a refresh, and that must not break off a live gesture. So the closing step runs only when the incoming target differs from the current one. A rotate in progress on the same element continues with its flags, its snapshot and its ease untouched.

Two gaps remain around the ease itself. handleRotateDrag eases the width on UP but has no case for CANCEL, so a rotate taken away by the system leaves the width wherever the last move put it. CANCEL now eases as well. I leave the parent's intercept setting alone there, because the parent may be the one that cancelled. The other gap is a corner press during an ease, when both would set sizes. I finish the ease before calling the handler, rather than cancel it, because a corner that changes only the height would never repair the width.

Two limits are deliberate. An element whose corner drag is interrupted by a switch is not told through its own touch handler, because a made-up cancel event would need pointer data I cannot vouch for, so whether those handlers keep state between events still has to be checked. Also, on release the end callback is sent while the flags are still set, and I leave that order. A listener that changes the selection inside that callback would hear a second end, which is worth checking in the edit view.

Tests should pin the pairing and the ownership. Release an 80-wide element that needs 100, switch halfway, and expect 100 on it and no width call on the new element; repeat with a null target and expect no exception. Switch during a rotate and expect one end, with isInteracting false. Let a corner handler return false and expect neither start nor end. Cancel an oversized rotate and expect the ease to run, and select the same element mid-rotate and expect the gesture to carry on.

@@ -4,7 +4,8 @@
  * syncWithTarget copies the target's center, size and rotation into this view's
  * CenterPointLayoutParams, and onSizeChanged and onLayout rebuild the frame and hit rectangles
  * from the resulting size. ACTION_DOWN picks a mode by setting one of the drag, rotate or scale
- * flags, later events are routed by that flag, and UP or CANCEL clears them all. Lock state lives
+ * flags, later events are routed by that flag, and UP, CANCEL or a change of target clears them
+ * all. A transform and its size animation never carry over to the next target. Lock state lives
  * in locked, is mirrored into the target view and its element, and is shown by a lock animation
  * child that exists only for image and border targets.
  */
@@ -55,7 +56,8 @@
     public NoteElementView targetElementView;
     /**
      * Mode flags for the current gesture: each ACTION_DOWN branch sets a single one of them, and
-     * UP or CANCEL clears all five.
+     * UP, CANCEL or a change of target clears all five. A corner flag is also dropped at once when
+     * the target's handler declines the press.
      */
     public boolean draggingElement;
     public boolean draggingLock;
@@ -473,9 +475,17 @@
                 // The top-right corner takes the touch only when the target supplies its bitmap,
                 // and whether the event is consumed is up to the target's handler.
                 if (targetElementView.getRightBottomBitmap() != null) {
+                    // A size animation left from a rotate would write the width during the drag.
+                    finishSizeAnimation();
                     scalingRightBottom = true;
                     consumed = targetElementView.onRightBottomTouch(event);
-                    notifyTransformStart();
+                    if (consumed) {
+                        notifyTransformStart();
+                    } else {
+                        // A declined DOWN is followed by no UP, so nothing later would clear the
+                        // flag or send the end.
+                        scalingRightBottom = false;
+                    }
                 } else {
                     consumed = false;
                 }
@@ -485,9 +495,15 @@
                 notifyTransformStart();
                 consumed = true;
             } else if (targetElementView.getLeftBottomBitmap() != null && leftBottomRect.contains(x, y)) {
+                // Same rules as the top-right corner.
+                finishSizeAnimation();
                 scalingLeftBottom = true;
                 consumed = targetElementView.onLeftBottomTouch(event);
-                notifyTransformStart();
+                if (consumed) {
+                    notifyTransformStart();
+                } else {
+                    scalingLeftBottom = false;
+                }
             } else {
                 consumed = false;
             }
@@ -523,11 +539,7 @@
             if (rotating || scalingLeftBottom || scalingRightBottom) {
                 notifyTransformEnd();
             }
-            draggingLock = false;
-            draggingElement = false;
-            rotating = false;
-            scalingLeftBottom = false;
-            scalingRightBottom = false;
+            clearGestureModes();
         }
 
         return consumed;
@@ -697,6 +709,11 @@
                 break;
             case MotionEvent.ACTION_UP:
                 getParent().requestDisallowInterceptTouchEvent(false);
+                animateIntoSizeRange();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A cancelled rotate can stop outside the normal range just like a released one.
+                // The parent may be the one cancelling, so its intercept state is left alone.
                 animateIntoSizeRange();
                 break;
             case MotionEvent.ACTION_POINTER_UP:
@@ -860,6 +877,45 @@
         targetElementView.setElementWidth(Math.round(nextWidth));
     }
 
+    /**
+     * 立即完成拉伸动画，宽度直接到达目标值
+     */
+    private void finishSizeAnimation() {
+        // end() on an animator that is not running starts it first and fires the update listener,
+        // which would write the width of an earlier run again.
+        if (sizeAnimator != null && sizeAnimator.isStarted()) {
+            sizeAnimator.end();
+        }
+    }
+
+    private void clearGestureModes() {
+        draggingLock = false;
+        draggingElement = false;
+        rotating = false;
+        scalingLeftBottom = false;
+        scalingRightBottom = false;
+    }
+
+    /**
+     * Closes everything still running on the current target. Must be called while
+     * targetElementView is still the old one, because the size animation writes to that field.
+     */
+    private void endTransformOnTarget() {
+        boolean wasInteracting = isInteracting();
+        boolean wasRotating = rotating;
+        // Cleared before the listener is told, so a listener that changes the selection again does
+        // not end the same transform twice.
+        clearGestureModes();
+        if (wasRotating) {
+            // Same correction as on release, brought to its last frame right below.
+            animateIntoSizeRange();
+        }
+        finishSizeAnimation();
+        if (wasInteracting) {
+            notifyTransformEnd();
+        }
+    }
+
     // endregion
 
     // region Listener & Setter
@@ -924,9 +980,13 @@
     /**
      * Selects a new target, or clears it with null. Only ImageElementView and BorderElementView
      * targets get a visible lock and keep their locked state; other targets and null are forced
-     * unlocked with the lock hidden.
+     * unlocked with the lock hidden. A transform or size animation still running on the previous
+     * target is completed on that target first; selecting the same target again leaves it running.
      */
     public void setTargetElement(NoteElementView target) {
+        if (targetElementView != target) {
+            endTransformOnTarget();
+        }
         this.targetElementView = target;
         if (targetElementView != null) {
             // 创建锁定图标
